Values read back with getOriginalValueForField cannot be passed straight to setFieldValue. The lifecycle handler does exactly that when it copies an original value into a setter field. For enum, multi-value enum, reference and currency fields the two methods use different shapes: one returns IEnumValue, List<IEnumValue>, Id and Double, and the other expects String, String[], String and an Object[] of Strings. Today such calls fail with a ClassCastException.

setFieldValue should also accept the shapes the original-value reader produces, and numbers inside the currency array. Every form callers pass today must keep working exactly as it does now.

Today setFieldValue switches on the field interface and casts the value to one fixed Java type per field. An enum field expects a String name. A multi-value enum expects a String[] of names. A reference expects a String id that it wraps in a new Id. A currency expects an Object[] laid out as an ICurrency followed by String amounts. Nothing else is tolerated: any other shape ends in a ClassCastException from the cast, not in a clear failure.

The same file also has getOriginalValue, reached through getOriginalValueForField, which returns values in a different vocabulary. For ENUM_TYPE it returns an IEnumValue found by index. For MULTI_VALUE_ENUM it returns a List<IEnumValue>. For REFERENCE_TYPE it returns the converted Id. For CURRENCY_TYPE it returns a bare Double. The lifecycle event handler in this program reads a value with getOriginalValueForField and hands it straight to setFieldValue. For those four data types that round trip cannot work. Strings, integers, floats, dates and booleans happen to line up already, so the gap covers exactly those four families.

I could instead teach the callers to convert first, but every caller would have to repeat the same enum and id conversions. The natural owner of "what shapes does a field accept" is setFieldValue itself. Another option would be to change getOriginalValue to return Strings. That would change what existing callers get back: the lifecycle handler casts the result to IEnumValue, and the email handler casts it to String. So the reader stays as it is and the writer becomes more tolerant.

For single enums I pull the lookup into one private helper, resolveEnumValue. It takes the target field definition and an object. A String goes through getEnumValue by name exactly as now, and a miss throws the same "Specified Enum Value doesn't exit: " message with the value appended. An IEnumValue is not passed through blindly. It is matched by getIndex against the definition's own getEnumValues, the same index comparison getOriginalValue already uses, and the definition's instance is returned. That way the value set on the field always belongs to that field's definition. An index with no match throws the same message rather than storing a foreign value. Any other object still fails on the String cast, as it does today.

The multi-value branch reuses the helper. The value may now be any Collection, such as the List<IEnumValue> returned for original values, or an Object[]. A String[] is an Object[], so the current callers still take this path. The DeckFetchService caller passes its values to an enum field this way. I build the list first and call setEnumValues once at the end, so the comment's promise holds: one unknown entry throws and leaves the field unchanged. Entries may mix names and IEnumValue objects, since each one is resolved on its own. A null element behaves as before: getEnumValue with a null name probably yields null, so the same exception is thrown.

The reference branch gains one test. An Id is set as it is, and anything else goes through new Id((String) value) exactly as before. A null value therefore still reaches the Id constructor as it does today. I keep it that way because what a null String Id means is not this change's business.

Currency needs two things. First, a bare Number is accepted and only replaces the local amount, leaving the currency and the exchange rate untouched. That is the only sensible reading of a single number for this field, and it lines up with setLocalAmount. Whether the stored original Double is always the local amount still has to be checked against the property layer, but writing it to the local amount is what a caller copying "the amount" would expect. Second, inside the Object[] form the amount in position 1 and the rate in position 2 may be Numbers as well as Strings. For Strings I keep the present tests: StringUtil.isGood decides whether the local amount is parsed or cleared, and the rate is applied only when the String is non-null and non-empty. Even the odd case of a whitespace-only rate still reaches parseDouble as it does now.

A null value for a currency field still throws "Invalid value specified for Currency.". A null original Double therefore cannot silently wipe the amount. I keep the null check inside the array branch, where it has always been, because a null is not a Number and falls through to it. The array still needs at least two entries. I don't add a length check, since that would change which exception a short array raises.

Two examples make the difference concrete. Copying an enum original value means calling setFieldValue with an IEnumField and an IEnumValue whose index is 2. Today the cast to String throws a ClassCastException. With the change, the helper walks the target definition's values, finds the one with index 2, and sets it. Passing an Object[] of { currency, 10, "1.2" } to a currency field today dies casting the Integer 10 to String. With the change the local amount becomes 10.0, the currency is set from position 0, and the rate becomes 1.2. A Double 12.5 passed alone sets the local amount to 12.5 and touches nothing else.

Behaviour for today's inputs stays the same. The String-name enum path, the String[] multi-enum path, the String reference path and the String-based currency array all run the same checks and set the same values, with the same exception messages. The order of setter calls on the currency field is also kept: local amount, then currency, then rate. The boolean, integer, date, string and float branches stay as they are, and so does the final "Invalid type of field." rejection.

The method needs one new import, java.util.Collection, for the multi-value branch. Arrays is already imported. The comments inside the changed branches need rewording: the enum comment mentioned only names, the currency comment described the amounts as Strings, and the multi-enum comment has to mention the accepted collection form. The method's javadoc gains a short statement that the original-value forms are accepted, so callers know that round trip is supported.

Tests should pin the round trip for each of the four families. Reading an original enum, multi-enum, reference and currency value and writing it back should set the field without an exception. An IEnumValue whose index is absent from the target definition must throw the "doesn't exit" message. A list with one bad entry must leave the multi-enum field unchanged. A Number in either currency position must be honoured. A bare Number must change only the local amount. The existing String-based cases, including a blank local amount clearing the field and a missing third entry keeping the rate, should keep passing unchanged.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -65,6 +66,12 @@
   /**
    * This static method is used to set the field value.
    * 
+   * The value must match the field type. Besides the plain forms (a String name for enums, a
+   * String[] of names for multi-value enums, a String id for references and an Object[] for
+   * currencies), the forms returned by getOriginalValueForField are accepted as well: an
+   * IEnumValue, a Collection of enum values, an Id, or a bare Number for a currency's local
+   * amount. An original value can therefore be written back into a field directly.
+   * 
    * @param field
    * @param value
    */
@@ -77,28 +84,39 @@
     // If field is currency field
     if (field instanceof ICurrencyField) {
       ICurrencyField currencyField = (ICurrencyField) field;
-      Object[] currencyValues = (Object[]) value;
-      if (currencyValues == null) {
-        throw new OpenPagesException("Invalid value specified for Currency.");
-      }
-
-      // The array layout is [0] ICurrency, [1] local amount as a String, [2] optional exchange
-      // rate as a String. It must hold at least two entries, and a blank amount clears the local
-      // amount.
-      String localAmount = (String) currencyValues[1];
-      if (StringUtil.isGood(localAmount)) {
-        currencyField.setLocalAmount(Double.parseDouble(localAmount));
+      if (value instanceof Number) {
+        // A bare number, as read back for a currency field's original value, only replaces the
+        // local amount; the currency and the exchange rate are left as they are.
+        currencyField.setLocalAmount(((Number) value).doubleValue());
       } else {
-        currencyField.setLocalAmount(null);
-      }
-
-      currencyField.setLocalCurrency((ICurrency) currencyValues[0]);
-
-      // The exchange rate is set only when a third, non-empty entry exists; otherwise the field's
-      // current rate is left as it is.
-      if (currencyValues.length >= 3) {
-        if (currencyValues[2] != null && ((String) currencyValues[2]).length() > 0) {
-          currencyField.setExchangeRate(Double.parseDouble((String) currencyValues[2]));
+        Object[] currencyValues = (Object[]) value;
+        if (currencyValues == null) {
+          throw new OpenPagesException("Invalid value specified for Currency.");
+        }
+
+        // The array layout is [0] ICurrency, [1] local amount, [2] optional exchange rate. The
+        // amounts may be Strings or Numbers. It must hold at least two entries, and a blank
+        // amount clears the local amount.
+        Object localAmount = currencyValues[1];
+        if (localAmount instanceof Number) {
+          currencyField.setLocalAmount(((Number) localAmount).doubleValue());
+        } else if (StringUtil.isGood((String) localAmount)) {
+          currencyField.setLocalAmount(Double.parseDouble((String) localAmount));
+        } else {
+          currencyField.setLocalAmount(null);
+        }
+
+        currencyField.setLocalCurrency((ICurrency) currencyValues[0]);
+
+        // The exchange rate is set only when a third, non-empty entry exists; otherwise the
+        // field's current rate is left as it is.
+        if (currencyValues.length >= 3) {
+          Object exchangeRate = currencyValues[2];
+          if (exchangeRate instanceof Number) {
+            currencyField.setExchangeRate(((Number) exchangeRate).doubleValue());
+          } else if (exchangeRate != null && ((String) exchangeRate).length() > 0) {
+            currencyField.setExchangeRate(Double.parseDouble((String) exchangeRate));
+          }
         }
       }
     } else if (field instanceof IBooleanField) {
@@ -115,24 +133,24 @@
       stringField.setValue((String) value);
     } else if (field instanceof IEnumField) {
       IEnumField enumField = (IEnumField) field;
-      IEnumValue enumValue = null;
 
       if (value != null) {
-        // Enum values are looked up by name; a null value clears the field instead of failing the
-        // lookup.
-        enumValue = enumField.getFieldDefinition().getEnumValue((String) value);
-        if (enumValue == null) {
-          throw new OpenPagesException("Specified Enum Value doesn't exit: " + value);
-        }
-
-        enumField.setEnumValue(enumValue);
+        // Enum values are given by name or as an IEnumValue; a null value clears the field instead
+        // of failing the lookup.
+        enumField.setEnumValue(resolveEnumValue(enumField.getFieldDefinition(), value));
       } else {
         enumField.setEnumValue(null);
       }
 
     } else if (field instanceof IReferenceField) {
       IReferenceField referenceField = (IReferenceField) field;
-      referenceField.setValue(new Id((String) value));
+      // An Id, as read back for an original value, is set as it is; anything else is taken as
+      // the String form of an id.
+      if (value instanceof Id) {
+        referenceField.setValue((Id) value);
+      } else {
+        referenceField.setValue(new Id((String) value));
+      }
     } else if (field instanceof IFloatField) {
       IFloatField floatField = (IFloatField) field;
       floatField.setValue((Double) value);
@@ -142,17 +160,16 @@
       if (value == null) {
         enumField.setEnumValues(null);
       } else {
-        String[] values = (String[]) value;
-        // Every value is resolved before anything is set, so one unknown name throws and leaves
-        // the field unchanged.
+        // Values may come as an array of names or as a Collection of names or IEnumValues, such as
+        // the list read back for an original value. Every value is resolved before anything is
+        // set, so one unknown entry throws and leaves the field unchanged.
+        Collection<?> values = (value instanceof Collection)
+            ? (Collection<?>) value
+            : Arrays.asList((Object[]) value);
         List<IEnumValue> enumValues = new ArrayList<IEnumValue>();
 
-        for (String val : values) {
-          IEnumValue enumValue = enumField.getFieldDefinition().getEnumValue(val);
-          if (enumValue == null) {
-            throw new OpenPagesException("Specified Enum Value doesn't exit: " + val);
-          }
-          enumValues.add(enumValue);
+        for (Object val : values) {
+          enumValues.add(resolveEnumValue(enumField.getFieldDefinition(), val));
         }
 
         enumField.setEnumValues(enumValues);
@@ -163,6 +180,32 @@
     }
 
     log.debug("ResourceUtil.setFieldValue(IField, Object) exit");
+  }
+
+  /**
+   * Resolves a single enum value against the given field definition. A String is looked up by
+   * name. An IEnumValue is matched by its index against the definition's own values, so the
+   * result always belongs to the target field. Any other type fails on the String cast.
+   * 
+   * @param fieldDefinition
+   * @param value
+   */
+  private static IEnumValue resolveEnumValue(IFieldDefinition fieldDefinition, Object value) {
+    if (value instanceof IEnumValue) {
+      int index = ((IEnumValue) value).getIndex();
+      for (IEnumValue enumVal : fieldDefinition.getEnumValues()) {
+        if (enumVal.getIndex() == index) {
+          return enumVal;
+        }
+      }
+      throw new OpenPagesException("Specified Enum Value doesn't exit: " + value);
+    }
+
+    IEnumValue enumValue = fieldDefinition.getEnumValue((String) value);
+    if (enumValue == null) {
+      throw new OpenPagesException("Specified Enum Value doesn't exit: " + value);
+    }
+    return enumValue;
   }
 
   /**
